LongPressButton always demands a two-second hold before it fires. Every screen that uses it gets the same fixed wait, and a caller has no way to ask for a quicker confirmation or a more deliberate one, for example a shorter hold for snoozing than for stopping an alarm. The hold length should be adjustable per button from code, with today's two seconds kept as the default so existing screens behave exactly as before. A nonsensical length, zero or negative, should be refused clearly rather than producing a button that fires at once or fails on touch.

Right now the hold length is a literal in onTouchEvent: on ACTION_DOWN, when no animator exists, the button builds a ValueAnimator from 0 to 1, calls setDuration(2000), attaches itself as both listener and update listener, and starts it. The fill drawn in onDraw is getWidth() times progress, and onAnimationUpdate fires the LongPressListener when progress reaches exactly 1. So the only thing deciding how long a user must keep a finger down is that hard-coded 2000, and nothing outside the class can influence it.

The need follows from the class's own job. It is a confirm-by-holding control, and how deliberate that confirmation should be depends on the action behind it. The program already hands the button a WakeupLongPressListener through the data-binding classes for the player controls, so callers configure it from code after inflation. A setter that sits next to setProgressColor and setBackgroundColor fits that pattern.

I will introduce a holdDuration field, initialised from a DEFAULT_HOLD_DURATION constant of 2000, with getHoldDuration and setHoldDuration accessors, and make onTouchEvent pass holdDuration to setDuration instead of the literal. Because the default equals the old literal, a button that never calls the setter produces the same animator as before: 0 to 1 over 2000 ms, firing once at the end. The fields in this class are public, so I keep holdDuration public as well to match the file's style, but the setter is the documented way in and the only one that validates.

I considered reading the value from the LongPressButton styleable the way the two colours are read, so layouts could set it in XML. The constructor reads indices 0 and 1 from R.styleable.LongPressButton, and adding a third attribute would mean changing the attrs resource, which is outside this class. A code-level setter gives the same capability without touching resources, and an XML attribute can come later on top of it.

Validation matters here. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and that would surface only on the next ACTION_DOWN, far from the call that caused it. A zero duration is worse in a quieter way: the animation jumps straight to 1 and the listener fires on a tap, defeating the whole point of a hold button. So setHoldDuration rejects anything at or below zero with an IllegalArgumentException whose message carries the bad value, and the error appears at the call site.

The edge case that needs a decision is changing the duration while a hold is in progress. The animator is created once per press and dropped after cancel, so the simplest consistent rule is that a running hold keeps the length it started with and the new value applies from the next ACTION_DOWN. I state that in the setter's documentation. No invalidate is needed in the setter since nothing drawn depends on the duration; only progress, the colours, the corner radius and the view size feed onDraw.

Two comments describe the fixed length and become false: the header says pressing starts a 2000 ms animation, and onAnimationUpdate says the listener fires when the full 2000 ms hold completes. Both get reworded in terms of the hold duration, with the header noting the 2000 ms default. The reasoning in the onAnimationUpdate comment, that the last update carries the end value so the listener fires once, still holds for any positive duration, so only the number changes.

For examples: with no setter call, a press builds an animator with duration 2000, and holding that long drives progress to 1 and calls onLongPress, exactly as today. After setHoldDuration(1000), the next press builds an animator with duration 1000, so the fill reaches the full width of a 400 px button and the listener fires after one second instead of two; releasing earlier still cancels, and onAnimationCancel resets progress to 0. setHoldDuration(0) or setHoldDuration(-5) throws IllegalArgumentException and leaves holdDuration unchanged. A test should pin down that getHoldDuration returns 2000 on a fresh button, that a set value is returned and used for the next animator's duration, that non-positive values throw without changing the stored value, and that changing the duration mid-hold leaves the running animator's duration untouched.

@@ -1,5 +1,6 @@
 /*
- * A button that must be held to fire: pressing starts a 2000 ms animation from 0 to 1. The
+ * A button that must be held to fire: pressing starts an animation from 0 to 1 that lasts the hold
+ * duration (2000 ms unless changed with setHoldDuration). The
  * animation's value is drawn as a left-to-right progress fill inside a rounded, clipped
  * background. The listener fires when the value reaches 1. Lifting or cancelling the touch cancels
  * the animator, and the cancel callback resets the fill to 0. The button draws its own background
@@ -39,8 +40,12 @@
   public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   public final float cornerRadius;
 
+  /** Hold length, in milliseconds, used when no other duration has been set. */
+  public static final long DEFAULT_HOLD_DURATION = 2000;
+
   public float progress;
   public int progressColor, backgroundColor;
+  public long holdDuration = DEFAULT_HOLD_DURATION;
 
   public LongPressButton(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -73,6 +78,21 @@
     invalidate();
   }
 
+  public long getHoldDuration() {
+    return holdDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the button must be held before the listener fires. A hold that
+   * is already running keeps its old length; the new value applies from the next press.
+   */
+  public void setHoldDuration(long holdDuration) {
+    if (holdDuration <= 0) {
+      throw new IllegalArgumentException("Hold duration must be positive: " + holdDuration);
+    }
+    this.holdDuration = holdDuration;
+  }
+
   @Override
   public final void onAnimationStart(Animator animation) {
   }
@@ -96,8 +116,8 @@
   public final void onAnimationUpdate(ValueAnimator animation) {
     progress = (float) animation.getAnimatedValue();
     invalidate();
-    // ValueAnimator's last update carries the end value, so this fires once when the full 2000 ms
-    // hold completes.
+    // ValueAnimator's last update carries the end value, so this fires once when the full hold of
+    // holdDuration milliseconds completes.
     if (progress == 1 && listener != null) {
       listener.onLongPress();
     }
@@ -110,7 +130,7 @@
         // Start Animator
         if (animator == null) {
           animator = ValueAnimator.ofFloat(0, 1);
-          animator.setDuration(2000);
+          animator.setDuration(holdDuration);
           animator.addListener(this);
           animator.addUpdateListener(this);
           animator.start();
